AppUtils can tell whether another package is installed and can give this app's version name, but nothing more about versions. It cannot give this app's version code, or the version name or code of any other package. It also cannot tell whether an installed package is at least some version. Code that opens an external app can only ask "is it there?", not "is it new enough?". Add version-code and version-name queries that take a package name, plus a minimum-version install check. Existing calls must keep returning exactly what they return today.

Today getAppVersionName asks the PackageManager for the PackageInfo of the app's own package with flags 0. It returns versionName, or "" when that is null or the package cannot be found. isInstallApp answers a yes/no question by calling getApplicationInfo and treating NameNotFoundException as "not installed". Apart from getAppName's label lookup, those are the only two package queries here. The version query is tied to the app's own package name, and the installed query throws away everything it learns about the package except that it exists.

That leaves a real gap for the kind of caller this class serves. The program decides between external apps purely by presence. It checks map apps by package name, a market package, and a social app. Presence is not always enough when an older build of the target cannot handle what is about to be sent to it. There is also no way to get this app's version code at all, only the name. The code is the value that is ordered and meant for comparison, so it is the one a request parameter or a support check would want.

I want three things. The first is version name and version code for an arbitrary package. The second is version code for this app. The third is an install check that also demands a minimum version code. All of them need the same PackageInfo lookup, so I put that lookup in one private helper, getPackageInfo. It returns null for an empty name or when NameNotFoundException is thrown. That mirrors the TextUtils.isEmpty guard and the catch that isInstallApp already uses, so the new methods fail the same quiet way as the old ones.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The deprecated int versionCode field ignores the major part on newer platforms, and longVersionCode does not exist on older ones. The compat helper picks the right one. The file already depends on androidx.core for NotificationManagerCompat, so this adds an import but no new library. The codes come back as long, and -1 means "not installed or unreadable". A real version code is never negative, so -1 cannot collide with a valid answer. It also keeps the methods free of exceptions, which matches how the rest of this class reports failure with "" or false.

getAppVersionName() becomes a one-line delegation to the new getAppVersionName(String) with the context's own package name. I considered leaving the old body in place and writing the overload separately. That would duplicate the lookup and the null handling, and the two could drift. The delegation keeps exactly the old contract. The own package name is never empty, so the helper goes straight to getPackageInfo with flags 0. A NameNotFoundException still ends in "", and a null versionName still gives "". NetConfig and the push client keep getting the same string. getAppVersionCode() follows the same pattern for symmetry.

For the minimum-version check I add an overload, isInstallApp(String, long), and leave isInstallApp(String) and isInstalled untouched. The existing one-argument calls still resolve to the one-argument method. Its use of getApplicationInfo stays as it is, so nobody's "installed" answer shifts. The overload is true only when the package info can be read and its long version code is greater than or equal to minVersionCode. The comparison is inclusive on purpose, because "at least version N" should accept N itself. Passing 0 makes it behave like a plain presence check.

Now some concrete cases. Say this app's PackageInfo has versionName "2.3.1". getAppVersionName() returns "2.3.1" today and still returns "2.3.1". Now take a package "com.example.viewer" that is installed with version code 250. isInstallApp("com.example.viewer") is true before and after. The new isInstallApp("com.example.viewer", 300) is false, isInstallApp("com.example.viewer", 250) is true, and getAppVersionCode("com.example.viewer") is 250. For a package that is not installed, getAppVersionName(name) gives "", getAppVersionCode(name) gives -1, and the overload gives false. A null or empty name gives the same results without touching the PackageManager.

One edge to keep in mind is package visibility on newer Android versions. getPackageInfo for another package is probably filtered by the same manifest query declarations as the existing getApplicationInfo call. So whatever packages isInstallApp can already see, the new queries see too, and invisible packages look uninstalled to both. I do not need anything extra for that. It is only worth remembering that -1 can also mean "not visible".

A test should pin down several things. The no-argument getAppVersionName must still return this app's name, and "" when versionName is null. getAppVersionCode on an unknown or empty package must return -1. The minimum-version overload must be inclusive at the boundary and false for a missing package. It also matters that the one-argument isInstallApp still answers purely on presence, whatever the version.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 /**
  * App and package queries. Not final: the app's own AppUtils extends it.
@@ -34,13 +35,30 @@
     }
 
     public static String getAppVersionName() {
-        Context context = Utils.getContext();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getAppVersionName(Utils.getContext().getPackageName());
+    }
+
+    /**
+     * The version name of an installed package, or "" if it is not installed or has none.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's version code, or -1 if it cannot be read.
+     */
+    public static long getAppVersionCode() {
+        return getAppVersionCode(Utils.getContext().getPackageName());
+    }
+
+    /**
+     * The version code of an installed package, or -1 if it is not installed.
+     */
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
     }
 
     public static boolean isNotificationEnabled() {
@@ -72,9 +90,28 @@
     }
 
     /**
+     * Whether a package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstallApp(String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+    }
+
+    /**
      * Same as {@link #isInstallApp(String)}.
      */
     public static boolean isInstalled(String packageName) {
         return isInstallApp(packageName);
     }
+
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return Utils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
